The image memory total this cache reports can't be trusted. An image loaded through loadImageFile is counted twice. Disposing the same image twice subtracts its size twice. Replacing the background image never removes the old background's bytes. Images whose size is still unknown add small bogus or negative amounts. As a result the 37 MB and 45 MB warnings fire at the wrong time, and nobody can tell which images actually use the memory. Each image should be counted exactly once and released exactly once. There should also be a way to see the per-image breakdown.

The cache keeps a running estimate in totalBytes and a count in imageCount. addImageUsage adds to both, and releaseImageUsage subtracts from both. Each side works out its amount on the spot from the image's current width and height, and nothing records which images have been counted. Everything else in the accounting follows from that missing record, so I want to fix it at the root rather than patch each symptom separately.

The clearest symptom is loadImageFile. It calls createImageFromPath, which already runs waitForImage, and waitForImage calls addImageUsage. loadImageFile then calls waitForImage a second time on the same image. That second call adds the image to the tracker under a new ID, waits (the image is already complete), bumps trackerId and counts the image again. For a 100 by 50 image the total rises by 20000 twice, to 40000, and imageCount becomes 2. A later disposeImage subtracts only 20000, so 20000 phantom bytes stay in the total until clearAll.

The second symptom is disposal. disposeImage always calls releaseImageUsage, whether or not the image was ever counted. Calling it twice on the same buffer, or on an image that never went through waitForImage, drives the total down by an amount that was never added. The total can even go negative.

The third is the background. loadBackgroundImage flushes the previous HBackgroundImage but never subtracts what it added for it. Loading a 720 by 576 background twice leaves 829440 bytes counted for the image that was thrown away, 1658880 in total. The count also grows by one on every load. HBackgroundImage is probably not loaded at construction time either, so getWidth and getHeight likely return -1. In that case the current product is -1 times -1 times 2, which gives 2 bytes, a meaningless figure. estimateImageSize has the same weakness: two unknown dimensions give 4 bytes, and one unknown dimension gives a negative amount. Error images still reach addImageUsage after waitForID, so this case really happens.

The fix I want is to remember, per image, exactly how many bytes were added when it was counted. I add a private HashMap called imageSizes from image to Long. addImageUsage returns early when the image is already a key, and otherwise records the estimate before adding it. releaseImageUsage removes the entry and subtracts exactly the stored value. When there is no entry, it does nothing. This makes both operations idempotent and makes disposal the exact inverse of counting, even if the image's reported size changed in between.

The obvious alternative would be to keep the sizes in imageSources, since that map already holds one entry per image. But getImageSources is public and hands out that map with String labels as values. Callers may print or cast those values, so changing their type would break them. A separate map keeps imageSources exactly as it is. Another alternative is to fix only loadImageFile by dropping its second waitForImage call. That removes one double count but leaves double disposal and the background leak untouched, so I do both: the map as the safety net, and loadImageFile simply returning createImageFromPath's result. The image is then tracked, waited for and counted once, and trackerId advances once per load instead of twice.

For the background I keep a separate backgroundBytes field rather than putting the HBackgroundImage into imageSizes. It is not an Image, it uses two bytes per pixel instead of four, and there is only ever one. A small releaseBackgroundUsage helper runs before the new background is created. It subtracts backgroundBytes and decrements imageCount if a background exists. The existing flush stays where it is. estimateBackgroundSize keeps the two-bytes-per-pixel rule and returns zero when either dimension is not positive. I keep the comment about two bytes per pixel, since it remains true.

estimateImageSize becomes a long-returning method with the same clamp: zero bytes when either dimension is -1 or zero. It also computes in long arithmetic so a very large buffer cannot overflow an int. It is private, so the return type change reaches nothing outside. Its comment about the getters returning -1 needs a clause saying such images now count as zero.

Thread safety deserves a thought. waitForImage is static synchronized, which suggests images are loaded from more than one thread. A HashMap is not safe under concurrent modification. I therefore make addImageUsage and releaseImageUsage static synchronized as well. They lock the class, the same monitor waitForImage holds, so the nested call from waitForImage is reentrant and cannot deadlock. disposeImage then serialises its release through the same lock. addImageUsage stays public with the same signature, so any outside caller still compiles. The only behavioural difference for such a caller is the one this change intends: a repeat call for the same image no longer inflates the total.

clearAll already resets imageCount and totalBytes to zero. It now also clears imageSizes and sets backgroundBytes to zero, so a later dispose of a pre-clear image cannot subtract from the fresh total. Its comment gains a note that the recorded sizes are forgotten too. The comment on totalBytes claims disposal subtracts the same width times height times four estimate. That becomes false, so I rewrite it to say disposal subtracts the amount recorded when the image was counted.

For the breakdown, two small public methods sit beside getTotalBytes. getImageSize returns the recorded bytes for an image, or zero if it was never counted or has been released. logImageUsage writes one line per counted image with its imageSources label (or a placeholder when there is none), then a line for the background and a final line with the count and total. Both use only Log2.logMessage and the fields this class owns. Their job is to answer which images are behind a 37 MB warning, which checkMemoryLimit alone cannot tell.

The callers I know of keep working. Display's init, createImage and disposeImage calls behave as before, except that the off-screen buffer is now released exactly once even if disposed again. ResourceLoader's loadFromResources and disposeImage pair now balances exactly. BackgroundImage's loadBackgroundImage no longer leaks the previous background's bytes. MenuXlet's clearAll still ends with a zero total.

One subtle point: disposing an image that was never counted no longer logs the "Total image size" line, because releaseImageUsage now returns before checkMemoryLimit. I consider that correct, since the total did not change. Error images are still counted, but at zero bytes, and they still bump imageCount, which matches the existing comment that a completed wait counts the image.

A test should pin down the following. Loading a known 100 by 50 file through loadImageFile yields a total of 20000 and getImageSize of 20000. Disposing that image twice leaves the total at 0, not -20000. Loading two backgrounds in a row leaves only the second one's bytes counted. An image whose dimensions are unknown counts as 0. After clearAll, disposing an earlier image leaves the total at 0.

@@ -39,10 +39,20 @@
      */
     private static HashMap imageSources = new HashMap();
     /**
-     * Estimated bytes of all counted images; disposal subtracts the same width times height times
-     * four estimate.
+     * Estimated bytes of all counted images; disposal subtracts the amount recorded in imageSizes
+     * when the image was counted.
      */
     private static long totalBytes = 0;
+    /**
+     * Bytes added to totalBytes for each counted image, so that releasing it subtracts exactly the
+     * same amount; an image without an entry was never counted or has already been released.
+     */
+    private static HashMap imageSizes = new HashMap();
+    /**
+     * Bytes counted for the current background image; subtracted again when it is replaced or
+     * cleared.
+     */
+    private static long backgroundBytes = 0;
     private static Component component;
     private static boolean initialized = false;
     private static HBackgroundImage backgroundImage;
@@ -54,14 +64,24 @@
 
     /**
      * Called after each successful load; the estimate needs the image's dimensions to be known.
-     */
-    public static void addImageUsage(Image img)
-    {
+     * An image that is already counted is not counted again, and the bytes added are recorded so
+     * that releasing the image later subtracts the same amount.
+     */
+    public static synchronized void addImageUsage(Image img)
+    {
+        if (img == null || imageSizes.containsKey(img)) return;
+
+        long size = estimateImageSize(img);
+        imageSizes.put(img, new Long(size));
         imageCount++;
-        totalBytes += estimateImageSize(img);
+        totalBytes += size;
         checkMemoryLimit();
     }
 
+    /**
+     * Replaces the current background; the bytes counted for the previous one are subtracted
+     * before the new one is counted.
+     */
     public static HBackgroundImage loadBackgroundImage(String url)
     {
         try
@@ -71,17 +91,69 @@
         catch (Exception e)
         {
         }
+        releaseBackgroundUsage();
         backgroundImage = new HBackgroundImage(url);
         imageCount++;
         // Counts the background at two bytes per pixel, unlike the four used for other images.
-        totalBytes += backgroundImage.getWidth() * backgroundImage.getHeight() * 2;
+        backgroundBytes = estimateBackgroundSize(backgroundImage);
+        totalBytes += backgroundBytes;
         checkMemoryLimit();
         return backgroundImage;
     }
 
+    private static synchronized void releaseBackgroundUsage()
+    {
+        if (backgroundImage == null) return;
+
+        imageCount--;
+        totalBytes -= backgroundBytes;
+        backgroundBytes = 0;
+    }
+
+    private static long estimateBackgroundSize(HBackgroundImage img)
+    {
+        // An unknown width or height is reported as -1; such a background counts as zero bytes.
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= 0 || h <= 0) return 0;
+
+        return (long) w * h * 2;
+    }
+
     public static long getTotalBytes()
     {
         return totalBytes;
+    }
+
+    /**
+     * Bytes counted for the given image, or zero if it was never counted or has been released.
+     */
+    public static synchronized long getImageSize(Image img)
+    {
+        if (img == null) return 0;
+
+        Long size = (Long) imageSizes.get(img);
+        return size == null ? 0 : size.longValue();
+    }
+
+    /**
+     * Logs every counted image with its recorded size and source label, followed by the
+     * background and the totals.
+     */
+    public static synchronized void logImageUsage()
+    {
+        Iterator iter = imageSizes.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Image img = (Image) iter.next();
+            Object source = imageSources.get(img);
+            Log2.logMessage("Image " + (source == null ? "(unknown source)" : source) + " = " + imageSizes.get(img) + " bytes");
+        }
+
+        if (backgroundImage != null) Log2.logMessage("Background image = " + backgroundBytes + " bytes");
+
+        Log2.logMessage("Images counted = " + imageCount + ", total image size = " + totalBytes);
     }
 
     private static void checkMemoryLimit()
@@ -120,18 +192,29 @@
         imageDirectory = aDir;
     }
 
-    private static void releaseImageUsage(Image img)
-    {
+    /**
+     * Subtracts exactly what was recorded when the image was counted; an image that was never
+     * counted, or was already released, leaves the totals unchanged.
+     */
+    private static synchronized void releaseImageUsage(Image img)
+    {
+        Long size = (Long) imageSizes.remove(img);
+        if (size == null) return;
+
         imageCount--;
-        totalBytes -= estimateImageSize(img);
+        totalBytes -= size.longValue();
         checkMemoryLimit();
     }
 
-    private static int estimateImageSize(Image img)
+    private static long estimateImageSize(Image img)
     {
         // Width and height come from the already loaded image; if either is unknown the getters
-        // return -1.
-        return img.getWidth(null) * img.getHeight(null) * 4;
+        // return -1, and such an image counts as zero bytes rather than a bogus product.
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w <= 0 || h <= 0) return 0;
+
+        return (long) w * h * 4;
     }
 
     /**
@@ -277,10 +360,9 @@
     public static Image loadImageFile(String path)
     {
         File aFile = new File(path);
-        Image img = createImageFromPath(aFile.toString());
-
-        waitForImage(img);
-        return img;
+
+        // createImageFromPath already waits for the image and counts it once.
+        return createImageFromPath(aFile.toString());
     }
 
     public static Image createImageFromBytes(byte[] data)
@@ -362,7 +444,8 @@
 
     /**
      * Flushes every recorded image and the background, then resets the count and byte total to
-     * zero; errors on single images are ignored so the loop continues.
+     * zero and forgets all recorded sizes; errors on single images are ignored so the loop
+     * continues.
      */
     public static void clearAll()
     {
@@ -391,8 +474,10 @@
         }
 
         imageSources.clear();
+        imageSizes.clear();
         imageCount = 0;
         totalBytes = 0;
+        backgroundBytes = 0;
     }
 
     /**
